The rotation-during-delete check swaps the test thread's uncaught-exception handler and only clears it on the happy path. If anything in between throws, the collecting handler stays installed and silently swallows later crashes. Whatever handler was there before should always be restored.

At the end of the delete test, the rotation check installs a lambda as the current thread's uncaught exception handler. The lambda adds every throwable to a local `crashes` list. The test then picks delete for "Night Train", clicks the dialog's positive button, recreates the activity and settles. Only after all of that does it call `setUncaughtExceptionHandler(null)`. If any of those four steps throws, the reset line never runs. That can happen when `song` raises an AssertionError for a missing title, when `getButton` returns null, or when `recreate` itself fails. The thread keeps a handler that feeds a list nobody will ever read, so uncaught exceptions reaching that thread later are swallowed. Even on the happy path, resetting to null throws away any handler that was installed before the test ran, instead of restoring it. The comment claims this "gives the thread back its default handling", which is only true if nothing was set beforehand.

The fix is to read the existing handler before replacing it and to restore it in a `finally` that wraps the four steps. I prefer this to resetting in an `@After` method. The handler is local to this one check, and a `finally` keeps its lifetime exactly as long as the block it guards. The `assertEquals(List.of(), crashes)` stays after the block. An exception thrown directly by those steps still propagates and fails the test, but now only after the handler is back in place.

One subtlety is that `Thread.getUncaughtExceptionHandler` returns the thread's group when no explicit handler is set. Restoring that is equivalent for dispatch, because the group forwards to the default handler. The lambda keeps its `(thread, e)` parameters, so the local that holds the current thread needs a different name, `current`, to avoid a clash. The comment is rewritten so it no longer describes clearing the handler.

For example, suppose a handler H was set before the test. Today the thread ends with null. Afterwards it ends with H. Now suppose `recreate` throws. Today the collecting lambda stays installed. Afterwards the thread is back to H and the exception fails the test.

@@ -312,14 +312,19 @@
         // Turning the phone while a deletion runs drops its result with the old screen, unseen.
         List<Throwable> crashes = new java.util.ArrayList<>();
         // Replacing this thread's uncaught exception handler collects anything thrown during the
-        // recreate and settle that follow, and clearing it afterwards gives the thread back its
-        // default handling.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        pick(album, "Night Train", R.id.delete_song);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        controllerOf(album.getActivity()).recreate();
-        settle();
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        // recreate and settle that follow; the handler found before is put back in a finally
+        // block, so a failure in between cannot leave the collecting handler on the thread.
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = current.getUncaughtExceptionHandler();
+        current.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            pick(album, "Night Train", R.id.delete_song);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            controllerOf(album.getActivity()).recreate();
+            settle();
+        } finally {
+            current.setUncaughtExceptionHandler(previous);
+        }
         // An empty list is the only pass, and any collected throwable shows up in the failure
         // message.
         assertEquals(List.of(), crashes);
